The home float menu can only be refreshed while open if the caller passes the very list object it was shown with. A caller that builds a fresh list, even for the same menu on the same anchor, gets false and the open menu keeps its old items until it is shown again. An open menu should take a new item list in place when the refresh names the anchor it was opened from, and report true. A different list for another anchor must still be refused, and refreshing with the list already shown must work as before.

Today refreshWithData makes two checks. The menu must be showing, and the list passed in must be the same object as mCurrentItemsRef, which showFloatMenu sets just before it calls showDrop. If both hold, it calls refreshListView and returns true. Otherwise it returns false and draws nothing. The comment beside the comparison says so openly: a new ArrayList with equal contents does not match, and the caller has to change the list it showed.

That rule is awkward for the way item lists get made. HomeMenuGeneratorV2 shows the menu with menuAnchor and a list called localItemList or popItems, and refreshes with an anchor and a list called itemList. If those are separate objects, as the names suggest they probably are, the refresh is refused every time. The refresh calls there also appear to ignore the returned boolean, so a refusal probably leaves stale entries on screen with no sign that anything went wrong.

The method already receives what it needs to decide better. The parent argument reaches refreshWithData, yet the present decision never looks at it. The anchor says which menu the caller means, whereas the identity of the list only says whether the caller happened to keep the same container. So I want to remember the anchor in showFloatMenu next to the list, and accept a different list when it arrives with that same anchor.

I considered dropping the reference check and redrawing for any list while the menu is open. That would let a refresh meant for one anchor overwrite a menu hanging from another, which the present check does prevent. Comparing list contents with equals is no help either, because a refresh matters precisely when the contents differ. Copying the new items into the recorded list would keep the reference stable, but it would modify a list the caller owns. Dismissing and showing again would make an open menu disappear and return for a change of items. Passing the new list to refreshListView avoids all of that, since that method takes the list as its argument.

Take a menu opened from anchor X with list A of three items. A refresh with X and a new list B of four items finds that A is not B, so at present it returns false and the three items stay. With the new condition the anchors match, B goes to refreshListView, and the result is true. A refresh with B and another anchor Y returns false now and still does. A refresh with A and Y returns true now, and that has to stay: the list already on screen is accepted whatever the anchor, so the list comparison comes first and the anchor only matters when it fails.

The recorded list has to follow what is drawn. After B replaces A, mCurrentItemsRef must point to B, otherwise a caller that changes B and passes it with another anchor would be refused even though B is on screen. I set it before the redraw, in the same order showFloatMenu uses. Nothing is recorded on a refusal. The recorded anchor does not move during a refresh, even when A is accepted together with Y, because refreshing items does not reopen the menu somewhere else. One consequence is that A passed again with X replaces B; the last call for the anchor wins, which seems the natural reading.

The anchor is compared by reference, as the list is. If the title bar is rebuilt and supplies a new View, a different list is refused and the caller has to show the menu again, which is right because the open menu hangs from the old view. The menu will hold that view until the next showFloatMenu or until the menu itself is released, just as it holds the list. A hidden menu still answers false before either reference is looked at, so an old anchor cannot trigger a redraw after dismissal.

I put the decision in a small private method so that refreshWithData reads as one condition and one action. It carries the same PatchProxy guard as refreshWithData and showFloatMenu, which use "1" and "2", so it takes "3". The class comment and the comment about the false result both describe the old rule and need new wording.

A test should pin down the three example calls with their return values, the hidden case, and a refresh with B and Y after B has replaced A, which should return true. What still has to be checked is that refreshListView in the base menu really binds the list it is given, rather than only notifying an adapter tied to the first one, and that the popup adjusts when the number of items changes.

@@ -1,9 +1,10 @@
 /*
- * Float menu built on AUV2FloatMenu that remembers which item list it last showed so it can redraw
- * that list in place. showFloatMenu records the list reference before calling showDrop.
- * refreshWithData redraws only while the menu is showing and is given that very list object; in
- * any other case it returns false and the caller has to show the menu again. The scale from
- * HomeMarketScaleUtil is applied once, at construction.
+ * Float menu built on AUV2FloatMenu that remembers which item list it last showed, and from which
+ * anchor, so it can redraw its items in place. showFloatMenu records both references before
+ * calling showDrop. refreshWithData redraws only while the menu is showing, and only if it is given
+ * the list on screen or the anchor the menu was dropped from; a different list given with that
+ * anchor replaces the one on screen. In any other case it returns false and the caller has to show
+ * the menu again. The scale from HomeMarketScaleUtil is applied once, at construction.
  */
 package com.alipay.android.phone.home.titlebar.menu;
 
@@ -33,6 +34,11 @@
     private float mFloatMenuScaleRate = 1.0F;
     @Nullable
     private ArrayList<MessagePopItem> mCurrentItemsRef;
+    /**
+     * The view the menu was last dropped from; a refresh never changes it.
+     */
+    @Nullable
+    private View mCurrentAnchorRef;
 
     public HomeFloatMenuV2(Context context) {
         super(context);
@@ -55,6 +61,23 @@
         this.setIconScaleType(ImageView.ScaleType.FIT_CENTER);
     }
 
+    private boolean canRedrawInPlace(@NonNull View parent, @NonNull ArrayList<MessagePopItem> data) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, data, View.class, ArrayList.class, boolean.class}, this, changeQuickRedirect, "3");
+            if (proxyResult.isSupported) {
+                return ((Boolean)proxyResult.result).booleanValue();
+            }
+        }
+
+        // The list already on screen is accepted with any anchor.
+        if(mCurrentItemsRef == data) {
+            return true;
+        }
+
+        // A different list is meant for this menu only if it comes with the menu's own anchor.
+        return mCurrentAnchorRef == parent;
+    }
+
     public boolean refreshWithData(@NonNull View parent, @NonNull ArrayList<MessagePopItem> data) {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{parent, data, View.class, ArrayList.class, boolean.class}, this, changeQuickRedirect, "1");
@@ -63,23 +86,24 @@
             }
         }
 
-        if(this.isShowing()) {
-            // Reference equality, so a new ArrayList with equal contents does not match; to
-            // refresh in place the caller must change the same list it showed.
-            if(mCurrentItemsRef == data) {
-                this.refreshListView(data);
-                return true;
-            }
+        if(this.isShowing() && canRedrawInPlace(parent, data)) {
+            // The list drawn now becomes the recorded one, so that changing it and passing it
+            // again matches by reference.
+            this.mCurrentItemsRef = data;
+            this.refreshListView(data);
+            return true;
         }
 
-        // False means nothing was redrawn, either because the menu is hidden or because the list
-        // is a different object.
+        // False means nothing was redrawn, either because the menu is hidden or because a
+        // different list came with an anchor the menu was not dropped from.
         return false;
     }
 
     public void showFloatMenu(@NonNull View parent, @NonNull ArrayList<MessagePopItem> data) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{parent, data, View.class, ArrayList.class, void.class}, this, changeQuickRedirect, "2").isSupported) {
-            // Recorded before showDrop so that a later refreshWithData with this list can match.
+            // Recorded before showDrop so that a later refreshWithData with this list or this
+            // anchor can match.
+            this.mCurrentAnchorRef = parent;
             this.mCurrentItemsRef = data;
             this.showDrop(parent, data);
         }
